The watermark font height is fitted only once per control, on its first resize, and then frozen. If that first resize happens while the control is still small, or the user later enlarges or shrinks the view, the watermark keeps a size that no longer suits the area. It may spill past the edges or look tiny in a large panel. I want an opt-in setting, available at construction and changeable afterwards, that fits the height again whenever the padded area changes. Existing users keep today's behaviour by default. Repeated fitting must not leave a growing trail of undisposed fonts behind.

Today the resize listener created in applyTo keeps an int currentHeight that starts at 0. It calls measureProperBackgroundFontHeight only while that value is still 0. The comment there states the consequence: later resizes reuse the height even when the control changes size. The only trigger for measuring is therefore the first ControlEvent. In SWT that event often arrives during layout, before the control has its final size.

Take a control whose first resize reports 300 by 200 and no scroll bars. resolveContainerSize subtracts the 20 pixel margins, so the height is fitted to 280 by 180. If the user then maximises the view to 600 by 400, the padded area becomes 580 by 380, but the watermark keeps the height fitted for 280 by 180. The getPosition call does use the new size, so the text moves but stays small.

The opposite case is worse. If the first resize reports a tiny control, for example 30 by 30, the padded area is 10 by 10. The first name almost certainly does not fit, so reduceToBounds shrinks until the height reaches 1. It then restores the starting height and returns false. The watermark stays at the default height for the control's whole life, whatever size it later gets.

I add a boolean refitOnResize to the drawer. It comes with a three-argument constructor and an is/set pair. The existing two-argument constructor delegates with false, and the one-argument constructor already delegates to it, so every current caller gets exactly today's behaviour. The listener reads the flag through LabelWatermarkDrawer.this at each resize. Toggling it therefore takes effect on the next resize of every control the drawer was applied to, just as the watermark text is read from the control's data at each resize.

Inside the listener I compute the padded size once per event into containerSize and remember the last measured one in a new measuredSize field. Measuring happens when currentHeight is still 0, as before. It also happens when the flag is on and containerSize differs from measuredSize, compared with Point.equals. With the flag off, the condition reduces to the old one.

Comparing the padded size, rather than the raw control size, is deliberate. A scroll bar appearing or disappearing changes the margin in resolveContainerSize even when getSize stays the same. That is a real change of the room the names have to fit in. The same containerSize is then passed to getPosition. This replaces the second resolveContainerSize call, which computed the same value within the same event.

I considered dropping the freeze altogether and always remeasuring. The freeze is documented behaviour, though, and measuring is not cheap. enlargeToBounds and reduceToBounds step one point at a time, creating a Font and running textExtent at each step. An opt-in flag keeps existing screens unchanged. Skipping measurement when the padded size is unchanged avoids work for resize events that do not alter the area.

Repeated measurement exposes a resource problem that today only happens once per control. reduceToBounds creates a new Font for every one-point step and sets it on the GC. Nothing disposes the font it replaces. enlargeToBounds likewise drops each intermediate fontCache, and on overflow it drops the one-point-larger font it just tried. When it hits height 1, reduceToBounds also leaks the height-1 font it used to build the restored one. Once per control this is a small leak. With refitting on, every size change would leak a run of native font handles, so I fix it as part of the same work.

measureProperBackgroundFontHeight now captures gc.getFont() as initialFont before touching anything and passes it to both private helpers. A small disposeMeasuringFont helper disposes a font unless it is that initial font. The GC owns its initial font, and the listener already refuses to dispose it through its fittedFont != initialFont check. I reuse the same identity comparison the listener relies on.

In reduceToBounds, the font being replaced is disposed right after the smaller one is set. In the height-1 branch, both the height-1 font and the font before it are disposed once the restored font is on the GC. enlargeToBounds now keeps fontCache alive until the larger font has been proven to fit, and only then disposes it. On overflow it sets fontCache back and disposes the larger font. No font is disposed while the GC still holds it.

The font left on the GC at the end of measuring is still disposed by the listener after gc.dispose(), as before. The listener comment saying this happens on the first resize becomes wrong once measuring can happen later. It now says the GC may hold such a font whenever the height was just measured. Because every resize builds a fresh GC on a fresh Image, each measurement starts again from the GC's own font. A refit is therefore independent of the previous result: shrinking the control lowers the height and enlarging raises it again. The measuring comment in the listener and the class header, which both describe the once-only fit, are reworded to mention the option.

Some edge cases remain. If the first name never fits, the restore path still yields the starting height, and with the flag on the next resize gets a fresh chance. An empty containerNames collection still returns the GC font height unchanged. measuredSize starts as null, but the first event always measures through the currentHeight test and records the size. A subclass overriding resolveContainerSize is now called once per event instead of twice; it receives the same arguments and its result is used in both places.

A test should apply a drawer with the flag off, resize from 300 by 200 to 600 by 400, and check that the second background is drawn with the same font height. With the flag on, the height after the second resize should be at least the first one. Resizing back should reproduce the original height. A resize to the same size with the flag on should not remeasure, and setRefitOnResize(false) should freeze the height from then on. A resource-tracking test on a display with tracking enabled would also confirm that repeated refits do not increase the number of live Font objects.

@@ -1,7 +1,8 @@
 /*
  * Paints a text watermark into a control's background image and repaints it on every resize of the
- * control. The font height is fitted once per applied control from the container names: the first
- * name grows or shrinks the graphics context font to fit the padded control area, and the
+ * control. The font height is fitted from the container names on the first resize of each applied
+ * control and, when refitting on resize is enabled, again whenever the padded control area
+ * changes: the first name grows or shrinks the graphics context font to fit that area, and the
  * remaining names can only shrink it further. That height, in bold, is then used for the watermark
  * text drawn near the middle of the area.
  */
@@ -37,6 +38,12 @@
 	private final Color labelColor;
 
 	/**
+	 * Whether the font height is fitted again whenever the padded control area changes, instead of
+	 * only on the first resize.
+	 */
+	private boolean refitOnResize;
+
+	/**
 	 * Transparent drawing leaves pixels around the glyphs untouched, and the delimiter flag lets
 	 * line breaks split the text into lines, for measuring and drawing alike.
 	 */
@@ -47,8 +54,43 @@
 	}
 
 	public LabelWatermarkDrawer(final Collection<String> containerNames, Color labelColor) {
+		this(containerNames, labelColor, false);
+	}
+
+	/**
+	 * Creates a drawer that optionally fits the font height again on every change of the padded
+	 * control area.
+	 *
+	 * @param containerNames
+	 *            names used to fit the font height
+	 * @param labelColor
+	 *            color of the watermark text
+	 * @param refitOnResize
+	 *            whether the font height is fitted again when the padded control area changes
+	 */
+	public LabelWatermarkDrawer(final Collection<String> containerNames, Color labelColor,
+			boolean refitOnResize) {
 		this.containerNames = containerNames;
 		this.labelColor = labelColor;
+		this.refitOnResize = refitOnResize;
+	}
+
+	/**
+	 * @return whether the font height is fitted again when the padded control area changes
+	 */
+	public boolean isRefitOnResize() {
+		return refitOnResize;
+	}
+
+	/**
+	 * Enables or disables fitting the font height again when the padded control area changes. The
+	 * setting is read at every resize of the controls this drawer was applied to.
+	 *
+	 * @param refitOnResize
+	 *            whether the font height is fitted again when the padded control area changes
+	 */
+	public void setRefitOnResize(boolean refitOnResize) {
+		this.refitOnResize = refitOnResize;
 	}
 
 	public final void applyTo(final Control control, final String watermarkText) {
@@ -59,6 +101,8 @@
 		control.addControlListener(new ControlAdapter() {
 
 			private int currentHeight = 0;
+
+			private Point measuredSize;
 
 			private Image currentImage;
 
@@ -73,11 +117,16 @@
 				Font initialFont = gc.getFont();
 				Font font = FontUtil.makeBold(initialFont);
 
-				// Measured on the first resize only and then kept, so later resizes reuse this
-				// height even when the control changes size.
-				if (currentHeight == 0) {
+				// Measured on the first resize and then kept; when refitting on resize is enabled,
+				// it is measured again whenever the padded area differs from the one it was last
+				// measured for.
+				Point containerSize = resolveContainerSize(control, size);
+				if (currentHeight == 0
+						|| (LabelWatermarkDrawer.this.refitOnResize && !containerSize
+								.equals(measuredSize))) {
 					currentHeight = measureProperBackgroundFontHeight(gc,
-							resolveContainerSize(control, size));
+							containerSize);
+					measuredSize = containerSize;
 				}
 
 				FontData fontData = font.getFontData()[0];
@@ -93,16 +142,15 @@
 				Point newSize = gc.textExtent(watermarkText, FLAGS);
 				FontMetrics fontMetrics = gc.getFontMetrics();
 
-				Point position = getPosition(
-						resolveContainerSize(control, size), newSize,
+				Point position = getPosition(containerSize, newSize,
 						fontMetrics);
 
 				gc.drawText(watermarkText, position.x, position.y, FLAGS);
 				gc.dispose();
 				sizedFont.dispose();
 				font.dispose();
-				// On the first resize the GC may hold a font set while measuring, and it is
-				// disposed here; the GC's own initial font is not.
+				// Whenever the height was just measured the GC may hold a font set while
+				// measuring, and it is disposed here; the GC's own initial font is not.
 				if (fittedFont != initialFont) {
 					fittedFont.dispose();
 				}
@@ -118,7 +166,8 @@
 
 	protected int measureProperBackgroundFontHeight(final GC gc,
 			final Point containerSize) {
-		int initSize = gc.getFont().getFontData()[0].getHeight();
+		Font initialFont = gc.getFont();
+		int initSize = initialFont.getFontData()[0].getHeight();
 		Iterator<String> it = containerNames.iterator();
 
 		// With no container names the GC font stays unchanged and its height is returned as is.
@@ -127,9 +176,9 @@
 			Point textSize = gc.textExtent(name, FLAGS);
 
 			if (!isWithinBounds(textSize, containerSize)) {
-				reduceToBounds(gc, containerSize, name, initSize);
+				reduceToBounds(gc, containerSize, name, initSize, initialFont);
 			} else {
-				enlargeToBounds(gc, containerSize, name);
+				enlargeToBounds(gc, containerSize, name, initialFont);
 			}
 		}
 
@@ -137,46 +186,67 @@
 			String name = it.next();
 			// A name that cannot fit even at height 1 ends the scan, leaving the initial height in
 			// place.
-			if (!reduceToBounds(gc, containerSize, name, initSize))
+			if (!reduceToBounds(gc, containerSize, name, initSize, initialFont))
 				break;
 		}
 		return gc.getFont().getFontData()[0].getHeight();
 	}
 
 	private boolean reduceToBounds(final GC gc, final Point containerSize,
-			String name, int initSize) {
+			String name, int initSize, final Font initialFont) {
 		Point textSize;
 		textSize = gc.textExtent(name, FLAGS);
 
 		while (!isWithinBounds(textSize, containerSize)) {
-			Font newFont = resizeFont(gc.getFont(), -1);
+			Font currentFont = gc.getFont();
+			Font newFont = resizeFont(currentFont, -1);
 			int newHeight = newFont.getFontData()[0].getHeight();
 			// Shrinking stops at height 1 and restores the starting height: from 10 points the
 			// loop reaches 1, then 1 + (10 - 1) gives 10 again, and false is returned.
 			if (newHeight <= 1) {
 				gc.setFont(resizeFont(newFont, initSize - 1));
+				newFont.dispose();
+				disposeMeasuringFont(currentFont, initialFont);
 				return false;
 			}
 			gc.setFont(newFont);
+			// Fonts replaced while measuring are disposed, so repeated fitting leaves none behind.
+			disposeMeasuringFont(currentFont, initialFont);
 			textSize = gc.textExtent(name, FLAGS);
 		}
 		return true;
 	}
 
 	private void enlargeToBounds(final GC gc, final Point containerSize,
-			String name) {
-		Font fontCache = gc.getFont();
+			String name, final Font initialFont) {
 		Point textSize = gc.textExtent(name, FLAGS);
 		// The height rises 1 point at a time until the text overflows, then the last fitting font
-		// is put back.
+		// is put back and the overflowing one is disposed.
 		while (isWithinBounds(textSize, containerSize)) {
-			fontCache = gc.getFont();
-			gc.setFont(resizeFont(fontCache, 1));
+			Font fontCache = gc.getFont();
+			Font largerFont = resizeFont(fontCache, 1);
+			gc.setFont(largerFont);
 			textSize = gc.textExtent(name, FLAGS);
 			if (!isWithinBounds(textSize, containerSize)) {
 				gc.setFont(fontCache);
+				largerFont.dispose();
 				break;
 			}
+			disposeMeasuringFont(fontCache, initialFont);
+		}
+	}
+
+	/**
+	 * Disposes a font created while measuring, leaving the GC's own initial font untouched.
+	 *
+	 * @param font
+	 *            font no longer set on the GC
+	 * @param initialFont
+	 *            font the GC held before measuring started
+	 */
+	private void disposeMeasuringFont(final Font font, final Font initialFont) {
+		if (font != initialFont) {
+			font.dispose();
 		}
 	}
 
